The attach and injection code in this fragment base is harder to follow than it needs to be. Both onAttach overloads end with the same two-step sequence, so any change to it has to be made twice. The wrapper setup asks the fragment for its base context twice in a row. The injection method wraps its whole body in one flag check and mixes activity-scoped and singleton-scoped bindings in one block. I want this tidied so each step appears once and reads clearly. Attach order, the state check, the one-time guard and the injected values must stay exactly as they are.

Today `ensureComponentManager3` builds the wrapper only when `componentManager3` is null. Inside that branch it calls `super.getContext()` once to build the wrapper and again to compute `contextReady2` through `BannerPageUtils.isAvailable`. Its own doc comment says `contextReady2` is read "from that same context", and nothing between the two calls changes the fragment's host. So the second call repeats the first. Taking the context into a local once and passing that local to both places states the intent directly. Turning the null check into an early return also flattens the method.

The two `onAttach` overloads share a tail. After its `super.onAttach(...)` call, and in the Activity overload after the `MoneyUiKt.checkState` guard, each one calls `ensureComponentManager3()` and then `inject()`. That pair is what "attaching" means for this class. Writing it twice means a future step, such as another setup call between the wrapper and the injection, has to be added in two places, and missing one would make the paths behave differently depending on which overload the framework uses. A private helper called by both overloads puts the sequence in one place.

I keep the state check in the Activity overload before the helper call. It must still run before the wrapper is created, because it accepts a null `componentManager3` as "never attached" and otherwise compares `FragmentComponentManager.findActivity(componentManager)` with the incoming activity. If it moved after `ensureComponentManager3`, the wrapper would always exist by then and the check would mean something else. So only the shared tail moves into the helper. The check stays where it is.

`inject()` wraps its whole body in `if (!injected4)`. Inverting that into an early return removes one level of nesting without changing when the body runs. The body does two separate things. It pulls the brightness controller from `activityCComponentImpl.activityComponent`, and it pulls the performance log session, the connectivity monitor and the web-view configurator from `activityCComponentImpl.singletonComponent`. Splitting these into two private static helpers makes that scope split explicit. Each helper takes the `PawaFragment` and the component it needs. The fields are already assigned here through a `PawaFragment`-typed reference, so writing them from a static helper in the same class needs no other access.

I thought about removing the double cast too: the result of `c()` is cast to `GetMenuDataCall` and then cast again to `ActivityCComponentImpl`. It is probably redundant, since the component implementation probably implements that interface. But dropping the first cast would change which objects make `inject()` throw. The inline comment also describes both casts as the failure mode, so I leave both casts and the comment alone. The method is final and public, and its name and signature stay the same for anything that calls it.

The order of side effects has to stay the same. Today the brightness controller is assigned first. Then `singletonComponent` is read, and the three singleton-scoped fields are assigned in the order performance log, connectivity, configurator. In the new shape the activity helper runs to completion first. Only then is `activityCComponentImpl.singletonComponent` evaluated as the argument to the second helper, and inside it the three assignments keep their order. `injected4` is still set to true before any cast or provider call. If a cast throws, the flag stays set, just as it does today.

Here is one attach through `onAttach(Context)` with activity A, where the framework routes into `onAttach(Activity)` as the comment in `inject` says. The state check sees a null `componentManager3` and passes. The helper builds the wrapper, sets `contextReady2`, then injects and sets `injected4`. Back in the Context overload, the helper runs again: `ensureComponentManager3` returns early because the wrapper exists, and `inject` returns early because `injected4` is true. That matches today's sequence step for step. On a later attach with a different activity B, `componentManager3` is non-null and `findActivity` returns A, so `checkState` fails with the same "onAttach called multiple times with different Context!" message as today, before the helper runs.

For `getContext()`, nothing in its body changes. It still returns null when there is no base context and `contextReady2` is false. Otherwise it calls `ensureComponentManager3` and returns the wrapper. The only difference is that building the wrapper now asks for the base context once instead of twice. When `super.getContext()` is null but `contextReady2` was set earlier, the wrapper already exists, so the early return in `ensureComponentManager3` hands back the existing instance as before.

The doc comment on `ensureComponentManager3` stays accurate: the wrapper is created only on the first call, and `contextReady2` comes from that same context. The comment in `inject` about both overloads reaching it during one attach is still true, because both overloads now reach it through the shared helper. I give the helper a short doc comment so that link is easy to find.

A test should pin down three things. After one attach through either overload, all four injected fields are set exactly once, and providers are not called a second time when the other overload runs. `contextReady2` reflects the base context that was present when the wrapper was built. A second attach with a different activity still fails in `checkState` with the same message and does not re-inject. These cover the behaviour the reshaping must keep.

@@ -38,11 +38,12 @@
      * that same context and isn't updated later.
      */
     public final void ensureComponentManager3() {
-        if (componentManager3 == null) {
-            final Context context = super.getContext();
-            this.componentManager3 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.contextReady2 = BannerPageUtils.isAvailable(super.getContext());
+        if (componentManager3 != null) {
+            return;
         }
+        final Context context = super.getContext();
+        this.componentManager3 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        this.contextReady2 = BannerPageUtils.isAvailable(context);
     }
 
     @Override
@@ -65,8 +66,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        ensureComponentManager3();
-        inject();
+        attachComponents();
     }
 
     @Override
@@ -76,6 +76,13 @@
         // Blocks reuse across activities: once a wrapper exists, its activity must be the one
         // passed in.
         MoneyUiKt.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponents();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once.
+     */
+    private void attachComponents() {
         ensureComponentManager3();
         inject();
     }
@@ -85,18 +92,26 @@
         // Both onAttach overloads reach this method during one attach, because the framework's
         // onAttach(Context) calls onAttach(Activity). The flag stops the fields from being set
         // twice.
-        if (!injected4) {
-            injected4 = true;
-            // The result of c() must be the activity component implementation and this fragment
-            // must be a PawaFragment, or the casts throw ClassCastException.
-            final GetMenuDataCall component = (GetMenuDataCall) c();
-            final PawaFragment pawaFragment = (PawaFragment) this;
-            final ActivityCComponentImpl activityCComponentImpl = (ActivityCComponentImpl) component;
-            pawaFragment.brightnessControl = (BrightnessController) activityCComponentImpl.activityComponent.brightnessControllerProvider.get();
-            final ApplicationComponent singletonComponent = activityCComponentImpl.singletonComponent;
-            pawaFragment.performanceLogSender = (PerformanceLogSession) singletonComponent.lockPolicy.get();
-            pawaFragment.connectivityMonitor = (FeatureSet) singletonComponent.cardApi.get();
-            pawaFragment.webViewConfigurator = singletonComponent.createPreferenceStore();
+        if (injected4) {
+            return;
         }
+        injected4 = true;
+        // The result of c() must be the activity component implementation and this fragment
+        // must be a PawaFragment, or the casts throw ClassCastException.
+        final GetMenuDataCall component = (GetMenuDataCall) c();
+        final PawaFragment pawaFragment = (PawaFragment) this;
+        final ActivityCComponentImpl activityCComponentImpl = (ActivityCComponentImpl) component;
+        injectActivityBindings(pawaFragment, activityCComponentImpl);
+        injectSingletonBindings(pawaFragment, activityCComponentImpl.singletonComponent);
+    }
+
+    private static void injectActivityBindings(final PawaFragment pawaFragment, final ActivityCComponentImpl activityCComponentImpl) {
+        pawaFragment.brightnessControl = (BrightnessController) activityCComponentImpl.activityComponent.brightnessControllerProvider.get();
+    }
+
+    private static void injectSingletonBindings(final PawaFragment pawaFragment, final ApplicationComponent singletonComponent) {
+        pawaFragment.performanceLogSender = (PerformanceLogSession) singletonComponent.lockPolicy.get();
+        pawaFragment.connectivityMonitor = (FeatureSet) singletonComponent.cardApi.get();
+        pawaFragment.webViewConfigurator = singletonComponent.createPreferenceStore();
     }
 }
